The picture row on the task-item detail screen gives the user no feedback. While the picture list is being fetched the row is blank. If the fetch fails, only a toast appears and the row stays blank, even though tapping it would quietly retry. When the item has no pictures, the row disappears with no explanation. Tapping while a fetch is still running starts a second request.

The row should show clearly whether pictures are loading, failed and can be retried, do not exist, or are ready. A tap made during loading should open the preview once the pictures arrive.

Today the picture row's visible state is all-or-nothing. `initView` hides both `tv_look_img` and `iv_look_img` but attaches the click listener to `ll_look_imgs`. `initData` then calls `loadPics(false)`. For an item without a local draft, that goes to `mViewModel.taskDevicePics`. Only `showImageStatus` ever makes the two views visible, and it does so only when the returned list is non-null and non-empty. Until then the row is an empty area.

Three situations come out badly from this. The first is loading: nothing on screen says a request is running. The second is failure. `onFailure` only calls `showToast(message)`, so the views stay hidden while the listener from `initView` stays attached. A tap on the blank row reaches `showPics`, finds `itemImgs` null and calls `loadPics(true)`, which is a retry the user has no way to discover. The third is an empty list. `showImageStatus` hides both views and sets the listener to null, so "no pictures" looks the same as "still loading" and the same as "broken".

There is a smaller wrinkle too. If the user taps the row while the first request is still in flight, `showPics` sees `itemImgs` null and starts a second `taskDevicePics` call with `isShow` true. Two requests then race, and whichever finishes last decides the cached list.

My plan is to give the row an explicit state with five values. IDLE means nothing has been requested yet. LOADING means a server request is running. FAILED means the last request failed. EMPTY means there are no pictures. READY means a non-empty list is cached. A single private method, `setPicState`, applies each state to `tv_look_img`, `iv_look_img` and the listener on `ll_look_imgs`. Every visibility and listener decision then lives in one switch instead of being split across `initView`, `showImageStatus` and the failure callback.

The state constants start IDLE at 0. The `int` field therefore defaults to "not yet requested", and a zero default never silently means LOADING.

The label text in the READY state has to be whatever the layout already provides, because I have no string resource for it. So `initView` captures `tv_look_img.getText()` into a field right after finding the view, and READY restores it.

The other three labels are new text. This file already hard-codes Chinese UI strings for the normal/abnormal label, so I follow that style. LOADING shows "图片加载中…", FAILED shows "图片加载失败，点击重试", and EMPTY shows "暂无图片". In those three states the icon stays hidden. Only READY shows both the icon and the original label, which matches what a successful load shows today.

The listener follows each state's meaning. LOADING keeps it attached, so a tap can be recorded. FAILED keeps it attached, because a tap means retry. EMPTY detaches it, as the empty branch does now, since there is nothing to retry or preview. READY attaches it, as the non-empty branch already does. The default branch covers IDLE: it hides both views and keeps the listener, which is exactly how `initView` leaves the row.

For a tap during loading, I am choosing not to start a second request. `showPics` gets a middle branch. If `itemImgs` is empty and `picState` is LOADING, it only sets a `pendingShow` flag. `onSuccess` then passes `isShow || pendingShow` into `showImageStatus` and clears the flag, so the preview opens as soon as the list arrives, provided the list is non-empty.

`onFailure` also clears `pendingShow` before moving to FAILED. Otherwise a later successful retry made with `isShow` false could suddenly open a preview from a tap the user made long before.

I considered keeping the current approach of firing another request on every tap. That leaves the race between two responses and gives no clearer feedback. The flag is the smallest change that keeps one request per intent. It is not a general caching layer; it only remembers a single pending tap.

The draft path does not change in substance. When `status == 0` and `localFormData` is present, `loadPics` still reads `getImages()` and calls `showImageStatus` directly without going through LOADING, because there is no request. That path still ends in READY or EMPTY, so an unsubmitted draft without pictures now also says "暂无图片" instead of hiding the row.

`showImageStatus` keeps its contract. It caches `itemImgs` only when the list is non-empty, and it opens the preview only when asked. The one difference is that it now delegates the view handling to `setPicState`.

Here are two examples. First, the server fails on entry. Today the user gets a toast and a blank row that secretly accepts taps. With the new code the toast still appears, the row shows "图片加载失败，点击重试" with no icon, and a tap calls `loadPics(true)`. That call flips the row to "图片加载中…" and then to READY with the preview opening, or to FAILED again.

Second, the user taps during a slow request that returns two URLs. Today that fires a second request, and the preview opens when that second request returns. With the new code no second call is made. `pendingShow` becomes true, the first response moves the row to READY with its original label and icon, and the preview opens immediately with those two URLs. If that response were an empty list instead, the row would show "暂无图片", the listener would be detached and no preview would open, which is the same outcome as today apart from the visible label.

Several comments go stale and need fixing. The one in `initView` says the views stay hidden "until showImageStatus finds at least one picture". The one in `loadPics` says the icon state is "left as it was" on failure. The one in `showImageStatus` says an empty list "hides both views". The one in `initData` says loading only sets visibility. The comment on `showPics` also has to mention the remembered tap.

Callers are unaffected. `go` keeps its signature and its extras, and `TaskDetailActivity` still opens the screen the same way. A Robolectric test that obtains the started activity should then pin down the visible results. Before the callback fires, the label should read the loading text. After a failure callback, the label should read the retry text and a click should trigger another `taskDevicePics` call. An empty success should give "暂无图片", a hidden icon and no click listener. A non-empty success should restore the layout label and show the icon. Finally, a click during loading followed by a non-empty success should start the preview activity exactly once, with a single request made.

@@ -54,6 +54,18 @@
     private int status;
     private int type;
     private List<String> itemImgs;
+    // Picture row states: nothing requested yet, a server request in flight, the request failed,
+    // no pictures exist, or pictures are ready for preview.
+    private static final int PIC_STATE_IDLE = 0;
+    private static final int PIC_STATE_LOADING = 1;
+    private static final int PIC_STATE_FAILED = 2;
+    private static final int PIC_STATE_EMPTY = 3;
+    private static final int PIC_STATE_READY = 4;
+    private int picState = PIC_STATE_IDLE;
+    // Set when the row is tapped while a request is in flight, so the preview opens on arrival.
+    private boolean pendingShow;
+    // The label text from the layout, restored once pictures are ready.
+    private CharSequence lookImgLabel;
 
     /**
      * Opened for a result with request code 100; initData reads "status" and "type" back and
@@ -90,8 +102,8 @@
         tv_tag.setText(curTaskItem.item.itemDesc);
 
         adapter.setDataList(curTaskItem.records);
-        // With false, loading only sets whether the picture icon and label are visible; no preview
-        // opens on screen entry.
+        // With false, loading only sets the picture row's state label and icon; no preview opens
+        // on screen entry.
         loadPics(false);
     }
 
@@ -105,7 +117,8 @@
         tv_tag = findViewById(R.id.tv_tag);
         iv_look_img = findViewById(R.id.iv_look_img);
         tv_look_img = findViewById(R.id.tv_look_img);
-        // The picture icon and label stay hidden until showImageStatus finds at least one picture.
+        lookImgLabel = tv_look_img.getText();
+        // The picture icon and label stay hidden until the first picture load reports a state.
         tv_look_img.setVisibility(View.GONE);
         iv_look_img.setVisibility(View.GONE);
         ll_look_imgs = findViewById(R.id.ll_look_imgs);
@@ -159,10 +172,13 @@
     }
 
     private void showPics() {
-        // A non-empty cached list opens the preview directly; otherwise pictures are reloaded with
-        // isShow true so the preview opens once they arrive.
+        // A non-empty cached list opens the preview directly. While a request is in flight the tap
+        // is remembered so the preview opens once it arrives; otherwise pictures are reloaded with
+        // isShow true.
         if (itemImgs != null && itemImgs.size() > 0) {
             ImagePreviewActivity.go(mContext, (ArrayList<String>) itemImgs);
+        } else if (picState == PIC_STATE_LOADING) {
+            pendingShow = true;
         } else {
             loadPics(true);
         }
@@ -174,38 +190,77 @@
             List<String> images = curTaskItem.localFormData.getImages();
             showImageStatus(isShow, images);
         } else {
-            // On failure the message is toasted and the icon state is left as it was.
+            // The row shows a loading label while waiting; on failure the message is toasted and
+            // the row offers a retry tap.
+            setPicState(PIC_STATE_LOADING);
             mViewModel.taskDevicePics(curTaskItem.item.id, new FailableCallback<List<String>>() {
                 @Override
                 public void onFailure(String message) {
+                    pendingShow = false;
                     showToast(message);
+                    setPicState(PIC_STATE_FAILED);
                 }
 
                 @Override
                 public void onSuccess(List<String> object) {
-                    showImageStatus(isShow, object);
+                    boolean show = isShow || pendingShow;
+                    pendingShow = false;
+                    showImageStatus(show, object);
                 }
             });
         }
     }
 
     private void showImageStatus(boolean isShow, List<String> object) {
-        // Requires a non-null, non-empty list; e.g. an empty server list hides both views and
-        // detaches the click listener.
+        // Requires a non-null, non-empty list; e.g. an empty server list shows a no-pictures label
+        // and detaches the click listener.
         boolean canShow = object != null && object.size() > 0;
 
-        tv_look_img.setVisibility(canShow ? View.VISIBLE : View.GONE);
-        iv_look_img.setVisibility(canShow ? View.VISIBLE : View.GONE);
         if (canShow) {
-            // Re-attached because the empty branch removes it. The list is cached only when
-            // non-empty, so a later tap goes straight to the preview.
-            ll_look_imgs.setOnClickListener(this);
+            // The list is cached only when non-empty, so a later tap goes straight to the preview.
             itemImgs = object;
+            setPicState(PIC_STATE_READY);
             if (isShow) {
                 ImagePreviewActivity.go(mContext, (ArrayList<String>) itemImgs);
             }
         } else {
-            ll_look_imgs.setOnClickListener(null);
+            setPicState(PIC_STATE_EMPTY);
+        }
+    }
+
+    private void setPicState(int state) {
+        picState = state;
+        switch (state) {
+            case PIC_STATE_LOADING:
+                tv_look_img.setText("图片加载中…");
+                tv_look_img.setVisibility(View.VISIBLE);
+                iv_look_img.setVisibility(View.GONE);
+                // Kept attached so a tap while loading is remembered rather than lost.
+                ll_look_imgs.setOnClickListener(this);
+                break;
+            case PIC_STATE_FAILED:
+                tv_look_img.setText("图片加载失败，点击重试");
+                tv_look_img.setVisibility(View.VISIBLE);
+                iv_look_img.setVisibility(View.GONE);
+                ll_look_imgs.setOnClickListener(this);
+                break;
+            case PIC_STATE_EMPTY:
+                tv_look_img.setText("暂无图片");
+                tv_look_img.setVisibility(View.VISIBLE);
+                iv_look_img.setVisibility(View.GONE);
+                ll_look_imgs.setOnClickListener(null);
+                break;
+            case PIC_STATE_READY:
+                tv_look_img.setText(lookImgLabel);
+                tv_look_img.setVisibility(View.VISIBLE);
+                iv_look_img.setVisibility(View.VISIBLE);
+                ll_look_imgs.setOnClickListener(this);
+                break;
+            default:
+                tv_look_img.setVisibility(View.GONE);
+                iv_look_img.setVisibility(View.GONE);
+                ll_look_imgs.setOnClickListener(this);
+                break;
         }
     }
 }
